A pending barrier unlock stored under pref_unlock_barrier is only ever cleared when it succeeds. If the stored value can never succeed, it is kept forever. That happens when it is negative, or when the player's reached level is already past that barrier. Every synced event then re-reads it and retries, only to give up after the event limit, and the same dead value is found again next time.

Such hopeless entries should be dropped, with a warning, as soon as they are recognised. Values that may still become unlockable must keep waiting as they do now.

On each SYNCED status the listener checks whether the default shared preferences hold "pref_unlock_barrier". If they do, it reads the value with a default of -1. When that value equals the barrier returned by getUnlockableBarrier(), it calls unlockItem, removes the preference with commit() and marks the listener for detaching. That success path is the only place the preference is ever removed.

The other outcomes leave the value in place. A negative value fails validBarrier, and Log2.checkWarn reports it; the comment in that spot says such values are only logged. A valid value that does not match the next unlockable barrier falls into the else branch. That branch computes scheduledBarrier as (getReachedLevel() - 1) / 20 + 1 and either warns when scheduledBarrier is smaller than the stored barrier or calls getBarrierState(scheduledBarrier). In both cases the preference survives. The listener keeps retrying until syncEvents exceeds 10, then detaches with the "still there after 10 events" warning. The next time a listener is attached, which the main activity does with store.addListener(new BarrierUnlockListener(this, game, store)), the same stale value is found again.

Two of these outcomes are provably hopeless. A negative barrier number can never equal a barrier the store offers, because the code itself treats only values >= 0 as valid. When scheduledBarrier is greater than the stored barrier, the reached level already lies beyond the stored one. So the stored barrier is probably behind the player and will not come back as the next unlockable barrier. The remaining case, scheduledBarrier smaller than the stored barrier, is already flagged as suspicious but could still resolve as the player progresses, so I leave it alone. The equal case is simply "not yet" and must keep waiting too.

Take an example. The stored value is 2, the reached level is 65, and getUnlockableBarrier() returns something other than 2, say 4 or null. Then scheduledBarrier is 64 / 20 + 1 = 4. Today getBarrierState(4) is called, the preference stays, and the cycle repeats until the event limit. With the change, getBarrierState(4) is still called, and because 4 > 2 the preference is removed with a warning naming both numbers. In a second example the stored value is 5 and the reached level is 45. Then scheduledBarrier is 3, which is less than 5, so both versions log "Next barrier smaller than barrier scheduled for unlock: 3 vs. 5" and keep the value. A stored -3 today only triggers checkWarn. With the change it also triggers a warning about an invalid barrier and the key is removed.

I put the removal in a small private helper, discardPendingUnlock, rather than writing the remove-and-commit chain twice. It logs through Log2.logWarnMessage, which the file already uses. It removes the key with commit(), the same call the success path uses, so the removal is synchronous there too. The helper takes the already fetched SharedPreferences instance that both call sites have at hand.

One alternative is to also detach the listener when a value is discarded, mirroring the success path. I decide against it. The class cannot rule out that a fresh unlock gets recorded later in the same session, and today a listener with no preference present stays attached until the limit anyway. So discarding only clears the stale value and leaves reengage and syncEvents untouched. Detachment still happens after a successful reengagement or on the 11th synced event, as the existing comment says. Another option would be to skip getBarrierState when discarding. I keep that call exactly where it is, for every scheduledBarrier >= unlockBarrier, because it may have effects I do not want to lose. The new check runs after it.

The order of checks matters. The match against getUnlockableBarrier() still comes first, so a value that is unlockable right now is unlocked even if the level arithmetic would call it stale. Discarding only happens on the path where that match has already failed. The negative check happens before any of this, so nothing that was unlocked before is now skipped.

Some comments become wrong and need mending. The comment claiming negative values are only logged must say they are discarded. The class header must mention that unreachable values are removed, and it now states that detaching follows a successful unlock. No public name, constructor or caller-visible signature changes. The preference key and its stored int format stay the same. The only new observable effects are the removed key and the extra warnings.

A test should pin several things down. A stored negative value disappears after one SYNCED event while the listener stays registered. A stored value below the scheduled barrier is removed when getUnlockableBarrier() does not return it. A stored value equal to or above the scheduled barrier survives. A value matching getUnlockableBarrier() still triggers unlockItem and detaches. Non-SYNCED statuses should still change nothing, including syncEvents.

@@ -1,8 +1,11 @@
 /*
  * Listens for save-status changes and, on each SYNCED event, retries a barrier unlock recorded in
  * the default shared preferences under pref_unlock_barrier. If the stored barrier is still the
- * next unlockable one, it is unlocked through the app services and the preference is removed. The
- * listener then detaches itself; it also detaches once more than 10 synced events have passed.
+ * next unlockable one, it is unlocked through the app services and the preference is removed. A
+ * stored value that can never be unlocked any more, because it is negative or because the reached
+ * level already lies past that barrier, is removed as well so it is not retried forever. The
+ * listener detaches itself after a successful unlock; it also detaches once more than 10 synced
+ * events have passed.
  */
 package app.level;
 
@@ -41,11 +44,16 @@
 
             UnlockBarriers unlocked = this.app.actionStore;
 
-            // Negative values, including the -1 default, fail validBarrier and are only logged.
+            // Negative values, including the -1 default, fail validBarrier; they can never be
+            // unlocked, so the stored value is discarded.
             final int unlockBarrier = pref.getInt("pref_unlock_barrier", -1);
 
             final boolean validBarrier = unlockBarrier >= 0;
             Log2.checkWarn("PREF_UNLOCK_BARRIER must be positive", validBarrier);
+
+            if (!validBarrier) {
+                discardPendingUnlock(pref, "invalid barrier " + unlockBarrier);
+            }
 
             if (validBarrier) {
                 // make sure next barrier really is the one marked
@@ -67,6 +75,12 @@
                                             + scheduledBarrier + " vs. " + unlockBarrier);
                     } else {
                         unlocked.getBarrierState(scheduledBarrier);
+                        if (scheduledBarrier > unlockBarrier) {
+                            // The reached level is already past the stored barrier, so it can
+                            // never become the next unlockable one again.
+                            discardPendingUnlock(pref, "barrier " + unlockBarrier
+                                                 + " already passed, scheduled barrier is " + scheduledBarrier);
+                        }
                     }
                 }
             }
@@ -79,4 +93,11 @@
             this.syncer.removeListener(this);
         }
     }
+
+    // Removes a pending unlock that can no longer succeed. The listener stays attached, so a
+    // value written later in the session is still picked up.
+    private void discardPendingUnlock(SharedPreferences pref, String reason) {
+        Log2.logWarnMessage("Discarding pending barrier unlock: " + reason);
+        pref.edit().remove("pref_unlock_barrier").commit();
+    }
 }
